Every profile case opens the same user. Each one uses bob, bob's number and bob's two friends. A profile screen that ignored the id or phone number it was given, or a friend count that did not follow the Backend, would still pass. The report case also never checks what happens on the Backend when a submit is refused, or how many complaints a good submit leaves. I want cases that tell users apart: a larger friend list, a stranger found by another number, and a report against that other user. The refused submit should also be shown to send nothing and keep the screen open.

Today the file has three tests. Each builds a screen from extras and checks what it shows. The friend case opens FriendDetailActivity with bob's user id. It waits until tv_shop_name and tv_friend_num both have text, then asserts "Total 2 friends" and that the SubFriendListActivity shows two rows, Alice and Carol. The stranger case opens StangerActivity through strangerByPhone("13800000002") and asserts "BJ IDbob". The report case opens the stranger screen on the same number, goes through InformActivity and checks that the complaint names bob as targetId.

The weakness is that every expected value belongs to one user. A StangerActivity that always loaded the first user, or ignored the phone extra in favour of some cached profile, would still show "BJ IDbob". A friend count that was hardcoded or off by some fixed amount could still land on 2. An InformActivity that took its target from the wrong place could still report bob. None of the assertions are wrong. They just cannot tell "follows its input" from "happens to match this one input". Adding cases with different data is the only way to pin that down from a test.

A second, smaller gap is in the report flow. After the first press on tv_action1 with a reason but no picture, the test checks only the toast "至少选择一张图片". It does not check that nothing reached the Backend or that the screen is still open. Later it reads complaints().get(0), which would pass even if the refused submit had also produced a complaint, or if the good submit sent two. That is a real hole. A screen that toasted the warning and then submitted anyway would pass.

For the friend side I want a case where bob has three friends: alice, carol and a new dave, added with Users.add(backend, "dave", "13800000004", "Dave") the same way carol is added now. Under the present data the count reads "Total 2 friends" and the list settles at two children. Under the new data the count has to read "Total 3 friends", and the list has to reach three children containing Alice, Carol and Dave. I keep bob as the subject because the existing waitUntil needs tv_shop_name to have text, and bob is the only user known to have a shop, "Bob's Tea House". Opening carol's detail screen would probably hang on that wait. So the varying part is bob's friend list, not the profile owner.

Since two tests now open a friend's screen the same way, I move the intent building and the double wait into a private helper, friendDetail(String friendUserId). It sits next to strangerByPhone and follows its shape. The comment about the shop and count coming from separate replies moves into that helper. I also note there that the friend must have a shop, because the wait relies on it. The first test keeps every assertion it had; only the two construction lines and the wait collapse into one call.

For the stranger side I add a case that registers carol with phone "13800000003" and opens strangerByPhone on that number. The existing case shows that the BJ ID label is joined to the id with no space, so carol's screen should read "BJ IDcarol". Pressing btn_add_friend should lead to SendVerifyActivity, with a Friend extra whose getBiuId() is "carol". The blacklist button should be GONE for a stranger who is not blacklisted, just as for bob. The verify message stays "Hi, I am Alice", because it depends on who is signed in, not on the target. I leave out any signature check for carol. The existing case shows bob's "Bob here", but nothing shows what Users.add gives a new user, and I will not guess.

For the report side I want the same flow against carol, then to check that targetId equals the id Users.add returned for her and not bob's. The picture part is long: grid cell 0, the dialog pressed by its "拍照" label, the capture intent, writing the JPEG to EXTRA_OUTPUT, and receiveResult with null data. Copying it into a second test would double about fifteen lines. So I lift it into a private static helper, attachCameraPhoto(Activity inform), keeping the original comments inside it. The helper keeps the assertion that the started intent's action is ACTION_IMAGE_CAPTURE, so neither test loses that check. It declares throws Exception because FileOutputStream can throw, as the existing test already does.

I considered pulling the permission grant and the btn_inform navigation into the helper as well. I decided against it. The grant has to happen before the report screen opens, and the existing test's order is part of what it documents. Keeping the helper to exactly "attach one photo" keeps it honest about what it does. The two-line grant repeats once, which is cheap.

In the refused-submit step I add two checks right after the toast: assertFalse(inform.isFinishing()) and assertEquals(0, FriendRoutes.of(backend).complaints().size()). complaints() is already used as a list, since get(0) is assigned straight to a JSONObject, so size() is available on it. After the good submit I assert size is exactly 1 before reading get(0). The new carol report test makes the same size check. assertFalse needs a new static import beside assertEquals.

Example of the difference. Take a broken InformActivity whose first press toasts the warning and then still calls the complaint route with an empty picture list. Today the report test passes: the toast matches, the second press succeeds, and get(0) returns the first complaint. That complaint might even be the bad one. Its empty pictures array would then fail only at the very last line, with a confusing error. With the sharpened checks the test fails right after the toast, because the size is 1 instead of 0.

Another example: a StangerActivity that looks up users by some fixed default instead of the phone extra. The current stranger test shows "BJ IDbob" and passes. The new case opens on 13800000003, expects "BJ IDcarol", and fails. The carol report case would also catch a target taken from the wrong field, since targetId would then be bob's id rather than carol's.

Edge cases: the SubFriendListActivity wait uses getChildCount, which counts laid-out rows. Three short rows should fit in Robolectric's default screen as two do now, so waiting for exactly 3 is reasonable. If the screen were ever too short this would time out rather than pass wrongly, which is the safe side. Toasts and the Backend are fresh per test, as the existing tests already rely on, so the new report test can expect exactly one complaint. ShadowToast's latest toast after the good submit should be "提交成功" there too, since the refused step is skipped in that test.

Nothing in the file loosens. The first test keeps every equality it had, including the min_ stripping check on the avatar, the ConversationActivity intent and the shop adapter's three items. The report test keeps its reasons "1" and uploaded-picture checks, and gains the size and finishing checks. The new tests only add coverage with data different from bob's single setup.

@@ -45,6 +45,7 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,18 @@
         // loading is done.
         waitUntil(() -> text(stranger, R.id.tv_biuid).length() > 0);
         return stranger;
+    }
+
+    /**
+     * A friend's screen opened by the user id of the friend. The shop and the friend count come
+     * from separate replies, so both need text before the screen is returned; the friend must
+     * therefore have a shop.
+     */
+    private Activity friendDetail(String friendUserId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FriendDetailActivity.class).putExtra("friendUserId", friendUserId);
+        Activity detail = Robolectric.buildActivity(FriendDetailActivity.class, open).setup().get();
+        waitUntil(() -> text(detail, R.id.tv_shop_name).length() > 0 && text(detail, R.id.tv_friend_num).length() > 0);
+        return detail;
     }
 
     /**
@@ -92,11 +105,7 @@
         backend.findUser("bob").put("avatar", "http://pic.app-backend.example/files/min_bob.png");
         backend.befriend(alice, bob);
         backend.befriend(bob, Users.add(backend, "carol", "13800000003", "Carol"));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FriendDetailActivity.class).putExtra("friendUserId", bob);
-        Activity detail = Robolectric.buildActivity(FriendDetailActivity.class, open).setup().get();
-        // The shop and the friend count come from separate replies, so both need text before
-        // anything is asserted.
-        waitUntil(() -> text(detail, R.id.tv_shop_name).length() > 0 && text(detail, R.id.tv_friend_num).length() > 0);
+        Activity detail = friendDetail(bob);
         assertEquals("Bob", text(detail, R.id.toolbar_title));
         assertEquals("Bob here", text(detail, R.id.tv_signature));
         assertEquals("His friends", text(detail, R.id.tv_friends_title));
@@ -123,6 +132,26 @@
         assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
         // The photo view receives the avatar file name without its min_ prefix.
         assertEquals("http://pic.app-backend.example/files/bob.png", photo.getStringArrayListExtra("photo_urls").get(0));
+    }
+
+    @Test
+    public void friendDetailCountsEveryFriendOfTheFriend() {
+        String alice = Users.signIn(backend, "alice");
+        String bob = backend.findUser("bob").getString("userId");
+        backend.befriend(alice, bob);
+        backend.befriend(bob, Users.add(backend, "carol", "13800000003", "Carol"));
+        backend.befriend(bob, Users.add(backend, "dave", "13800000004", "Dave"));
+        Activity detail = friendDetail(bob);
+        // Bob's friends on the Backend are alice, carol and dave, so a count that does not follow
+        // the reply would show here.
+        assertEquals("Total 3 friends", text(detail, R.id.tv_friend_num));
+
+        detail.findViewById(R.id.layout_friends).performClick();
+        Activity theirFriends = follow(detail);
+        assertTrue(theirFriends instanceof SubFriendListActivity);
+        RecyclerView rows = theirFriends.findViewById(R.id.rv_friends);
+        waitUntil(() -> rows.getChildCount() == 3);
+        assertTrue(texts(rows).contains("Alice") && texts(rows).contains("Carol") && texts(rows).contains("Dave"));
     }
 
     @Test
@@ -144,6 +173,21 @@
     }
 
     @Test
+    public void strangerFoundByAnotherPhoneIsThatUser() {
+        Users.signIn(backend, "alice");
+        Users.add(backend, "carol", "13800000003", "Carol");
+        // The other cases all open bob, so this one shows that the screen follows the phone extra.
+        Activity stranger = strangerByPhone("13800000003");
+        assertEquals("BJ IDcarol", text(stranger, R.id.tv_biuid));
+        assertEquals(View.GONE, stranger.findViewById(R.id.btn_add_remove_from_black_list).getVisibility());
+        stranger.findViewById(R.id.btn_add_friend).performClick();
+        Activity verify = follow(stranger);
+        assertTrue(verify instanceof SendVerifyActivity);
+        assertEquals("carol", ((Friend) verify.getIntent().getSerializableExtra("user")).getBiuId());
+        assertEquals("Hi, I am Alice", text(verify, R.id.et_verify_message));
+    }
+
+    @Test
     public void reportSendsTheReasonAndAnUploadedPicture() throws Exception {
         String alice = Users.signIn(backend, "alice");
         String bob = backend.findUser("bob").getString("userId");
@@ -158,7 +202,50 @@
         // Submitting with a reason but no picture chosen yet gives the toast checked below.
         inform.findViewById(R.id.tv_action1).performClick();
         assertEquals("至少选择一张图片", ShadowToast.getTextOfLatestToast());
-
+        // The refused submit must neither close the screen nor reach the Backend.
+        assertFalse(inform.isFinishing());
+        assertEquals(0, FriendRoutes.of(backend).complaints().size());
+
+        attachCameraPhoto(inform);
+        inform.findViewById(R.id.tv_action1).performClick();
+        waitUntil(inform::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, FriendRoutes.of(backend).complaints().size());
+        JSONObject complaint = FriendRoutes.of(backend).complaints().get(0);
+        assertEquals(alice, complaint.getString("userId"));
+        assertEquals(bob, complaint.getString("targetId"));
+        // Choosing layout_reason2 is expected to send reasons 1.
+        assertEquals("1", complaint.getString("reasons"));
+        // The complaint's first picture must name a file that exists among the Backend's uploads.
+        assertNotNull(backend.upload(complaint.getJSONArray("pictures").getString(0)));
+    }
+
+    @Test
+    public void reportNamesTheUserWhoseScreenItCameFrom() throws Exception {
+        String alice = Users.signIn(backend, "alice");
+        String carol = Users.add(backend, "carol", "13800000003", "Carol");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity stranger = strangerByPhone("13800000003");
+        stranger.findViewById(R.id.btn_inform).performClick();
+        Activity inform = follow(stranger);
+        assertTrue(inform instanceof InformActivity);
+        inform.findViewById(R.id.layout_reason2).performClick();
+        attachCameraPhoto(inform);
+        inform.findViewById(R.id.tv_action1).performClick();
+        waitUntil(inform::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, FriendRoutes.of(backend).complaints().size());
+        JSONObject complaint = FriendRoutes.of(backend).complaints().get(0);
+        assertEquals(alice, complaint.getString("userId"));
+        // The target is the user whose screen the report started from, not bob.
+        assertEquals(carol, complaint.getString("targetId"));
+        assertEquals("1", complaint.getString("reasons"));
+        assertNotNull(backend.upload(complaint.getJSONArray("pictures").getString(0)));
+    }
+
+    /** Attaches one camera picture to the report screen the way a user does. */
+    private static void attachCameraPhoto(Activity inform) throws Exception {
         GridView photos = inform.findViewById(R.id.gridView);
         // The image view in grid cell 0 opens a dialog, and the photo option is then pressed by
         // its label.
@@ -176,15 +263,5 @@
         // The result data is null, so the picture can only come from the output file that the
         // intent named.
         shadowOf(inform).receiveResult(camera, Activity.RESULT_OK, null);
-        inform.findViewById(R.id.tv_action1).performClick();
-        waitUntil(inform::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JSONObject complaint = FriendRoutes.of(backend).complaints().get(0);
-        assertEquals(alice, complaint.getString("userId"));
-        assertEquals(bob, complaint.getString("targetId"));
-        // Choosing layout_reason2 is expected to send reasons 1.
-        assertEquals("1", complaint.getString("reasons"));
-        // The complaint's first picture must name a file that exists among the Backend's uploads.
-        assertNotNull(backend.upload(complaint.getJSONArray("pictures").getString(0)));
     }
 }
